The traffic curve has no way to place its thumb from code. It can only be dragged or swept by the auto animation, and it always starts on the first point. Screens that want to open on a particular hour, or jump to an hour picked elsewhere, cannot do it. The view should accept a data index from the caller, put the thumb on that point, and show that point's value at the top.

Today thumbLineX and thumbLineIndex change in only three ways, apart from the rewind at the end in startAutoAnim and the index reset in notifyInfo. On the first path build, the isFirstPoint block in getPzPath parks the thumb on mPts.get(0). Drags and the animator update callback move it, and then changeAnchor works out the index. mPts is only created while drawing, so a caller cannot simply be handed a pixel position. Before the first draw there is nothing to read it from, and after notifyInfo the points are rebuilt on the next draw anyway.

I want a public method that takes a data index from 0 to mPointCount. It sets thumbLineIndex at once, because that needs no geometry, and notifies mIndexListener through the same lastIndex check that changeAnchor uses. It then stores the index as pending. getPzPath applies it right after the isFirstPoint block, where mPts holds exactly the mPointCount + 1 data points and the extra baseline point has not yet been appended. There it moves thumbLineX onto that point and clears the pending value. Placed after isFirstPoint, a seek made before the first draw wins over the default first-point parking. I do not run changeAnchor for the new position. It picks the highest point strictly left of the thumb, so a thumb sitting exactly on point k would report k - 1 and show the previous hour's value. The caller asked for index k, so the index is set directly.

An example, with width 200 and 8 gaps. The data points sit at x 18, 36, and so on up to 162. Today the thumb starts at 18 and shows mFlows[0] until the user drags. With a seek to 4, the title shows mFlows[4] at once, and the next draw puts the thumb at x 90. changeAnchor would have given index 3 for x 90. A later drag recomputes through changeAnchor as before, so a small move to the right lands back on 4.

A running or paused sweep would overwrite thumbLineX on its next frame, so the method cancels valueAnimator1 first. Cancelling fires onAnimationEnd, which clears isAniming and calls onAnimEnd, the same as any other cancel. After a seek, startAutoAnim starts a fresh sweep from the new position, because the animator is no longer paused. Its duration shrinks with thumbLineIndex as it already does. Indexes below 0 or above mPointCount are ignored, which matches the bounds of the label loop and the value lookup.

The pending index is also checked against mPts.size() when it is applied. Suppose notifyInfo with a shorter array arrives between the seek and the draw. notifyInfo already resets thumbLineIndex and isFirstPoint when the old index no longer fits, and a stale pending index that is out of range is simply dropped. Tests should pin down four things. A seek before any draw lands on the requested point instead of the first. The listener fires only when the index actually changes. An out-of-range index leaves everything untouched. A seek during a sweep stops the sweep and reports onAnimEnd.

@@ -90,6 +90,11 @@
     private BzMode mMode;
     private IndexListener mIndexListener;
     private int lastIndex = 0;
+    /**
+     * Data index requested through setThumbIndex, applied to thumbLineX on the next path build;
+     * -1 when nothing is pending.
+     */
+    private int pendingThumbIndex = -1;
     private BzAnimListener mAnimListener;
 
     /**
@@ -352,6 +357,14 @@
             isFirstPoint = false;
             thumbLineX = mPts.get(0).x;
         }
+        // A thumb placed through setThumbIndex moves onto its data point once the points exist;
+        // an index that no longer fits the data is dropped.
+        if (pendingThumbIndex >= 0) {
+            if (pendingThumbIndex < mPts.size()) {
+                thumbLineX = mPts.get(pendingThumbIndex).x;
+            }
+            pendingThumbIndex = -1;
+        }
 
         int i = 0;
         Path path = new Path();
@@ -393,6 +406,28 @@
 
     public void setIndexChangeListener(IndexListener listener) {
         this.mIndexListener = listener;
+    }
+
+    /**
+     * Moves the thumb onto the data point at index, from 0 to the current point count; other
+     * values are ignored. A running or paused sweep is cancelled first, which reports onAnimEnd.
+     * The shown value changes at once and the thumb line moves on the next draw.
+     */
+    public void setThumbIndex(int index) {
+        if (index < 0 || index > mPointCount) {
+            return;
+        }
+        if (valueAnimator1 != null) {
+            valueAnimator1.cancel();
+        }
+        thumbLineIndex = index;
+        if (lastIndex != thumbLineIndex) {
+            if (mIndexListener != null)
+                mIndexListener.onIndexChange(thumbLineIndex);
+            lastIndex = thumbLineIndex;
+        }
+        pendingThumbIndex = index;
+        invalidate();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
